When Google Play Games sign-in fails, nothing tells the game. A silent sign-in that fails without asking for the sign-in screen ends quietly. A sign-in screen the player cancels ends quietly too, and so does a player lookup that fails after sign-in. The game cannot tell "not signed in yet" from "the player said no" or "the service failed". It cannot offer a retry button or stop prompting. Failed attempts should be reported, saying where the attempt stopped and why. The game should also be able to check the latest failure later. Existing completion listeners must keep working unchanged.

Today the class has exactly one way to talk back to its owner: `SignInListener.googlePlaySignInComplete`, which `loadPlayer` calls once it has stored the player id. Every other outcome ends inside an `onComplete` that simply does nothing. In `start`, the branch that handles a failed silent sign-in either launches the sign-in screen when `showSignIn` is true or falls off the end, and the comment there says so. In `onActivityResult` only a successful task is acted on, and the javadoc says a cancelled or failed sign-in "is reported" nowhere. In `loadPlayer` the `task.isSuccessful()` check has no else.

So the cause is not a bug in any single branch. The class simply has no channel for the unhappy path. From the outside, a caller after a failure sees only `getPlayerId()` still returning whatever it returned before, which is null on a first run. That looks the same as "the callback hasn't arrived yet".

The obvious fix would be a second method on `SignInListener`. The `Coup` activity implements that interface, so a new abstract method would break its compilation. A default method would depend on the build's Java 8 desugaring, which I would rather not rely on for this. I am instead adding a separate `SignInFailureListener` with one method, `googlePlaySignInFailed(GooglePlay, FailureStage, Exception)`, and a `setSignInFailureListener` setter. The setter mirrors `setSignInListener`, so existing code is untouched and a caller opts in.

I want the caller to know where things stopped, not just that they did, so a small `FailureStage` enum accompanies the exception. The three stages follow the three places that can give up. `SILENT` covers a silent sign-in that failed when the screen was not requested. `SCREEN` covers the sign-in screen coming back without an account, cancelled or errored. `PLAYER` covers an account that signed in but whose current player could not be loaded. These matter differently to a game. `SILENT` is routine on a fresh install. `SCREEN` means the player probably declined, and the game should not keep nagging. `PLAYER` is a service problem worth a retry. Passing only the exception would force callers to decode API status codes to learn the same thing.

The exception is whatever `task.getException()` returns. For a task that was cancelled rather than failed, that is null. I say so in the interface's javadoc rather than invent an exception, so callers handle null.

The silent branch in `start` needs care. When `showSignIn` is true and silent sign-in fails, that failure is not final: the screen is about to be shown and may well succeed. Reporting `SILENT` there would give the caller a failure followed by a success. So only the branch where `showSignIn` is false reports, via a new trailing `else`. The screen path reports later, from `onActivityResult`, if it fails. Either way each attempt produces at most one failure report, and a failure report and a completion never both come from the same attempt.

Besides the push notification I keep the stage of the latest failure in a field, readable through `getLastFailure()`. This follows the existing pattern around `_PlayerId`: the id is stored whether or not a listener is set, precisely because a listener may be attached late. A failure listener set after the fact likewise is not told of a past failure, so polling is the way to catch up. A successful player load sets the field back to null in `loadPlayer`, right next to where `_PlayerId` is assigned. So null means either nothing has failed yet or a player has loaded since. I do not clear it when an attempt merely starts. An in-progress retry should not hide why the previous one failed.

I deliberately leave `_PlayerId` alone on failure. The comments say later sign-ins overwrite it and a failed silent sign-in keeps the previous value. The game's completion callback only reads the id inside `googlePlaySignInComplete`. Clearing it on failure would be a separate behavioural decision, so failures only touch the new field.

All reporting goes through one private `reportFailure(FailureStage, Exception)` that records the stage and then calls the listener if one is set. Three call sites with identical null-checks would drift apart. Since the three `onComplete` callbacks are registered with `_Activity`, they run on the main thread and are dropped when the activity stops. The failure listener therefore inherits the same threading the completion listener already has, and needs nothing extra.

Two examples make the difference concrete. On a first launch, `start(false)` with no cached account: silent sign-in fails. Today nothing is called and `getPlayerId()` stays null. With the change, the failure listener receives `SILENT` and the task's exception, `getLastFailure()` returns `SILENT`, and `getPlayerId()` is still null. Then `start(true)` shows the screen and the player backs out. `onActivityResult` gets an unsuccessful task. Today that is silent again. Now the listener receives `SCREEN`, and `getLastFailure()` moves from `SILENT` to `SCREEN`. If the player later signs in and the player loads, the completion listener fires exactly as before and `getLastFailure()` returns null.

Comments have to follow the code. The header describing how both successful paths meet in `loadPlayer` gains a sentence about failures. The comment in `start` claiming the failure "ends quietly" becomes wrong. So does the `onActivityResult` javadoc saying nothing is reported. Both get rewritten to state which stage is reported and when. `requestCode` and `resultCode` remain unread, and the javadoc still says so, because the task's own success or failure already carries the outcome.

A test should pin down several behaviours, probably with a fake `Task` or a Robolectric setup. `start(false)` with a failing silent sign-in reports `SILENT` exactly once and never calls the completion listener. `start(true)` with a failing silent sign-in reports nothing until the screen result arrives. A failing `getSignedInAccountFromIntent` task reports `SCREEN`. A failing `getCurrentPlayer` reports `PLAYER` and leaves `_PlayerId` at its old value. A successful load resets `getLastFailure()` to null. It should also check that with no failure listener set, `getLastFailure()` is still updated. That is the case most likely to regress if someone later moves the null-check.

@@ -2,7 +2,8 @@
  * Signs the player in to Google Play Games and records their player id. start tries a silent
  * sign-in and, only when asked to, falls back to the sign-in screen, whose result the activity
  * passes to onActivityResult. Both successful paths meet in loadPlayer, which fetches the current
- * player, stores its id and then notifies the listener.
+ * player, stores its id and then notifies the listener. Every path that gives up instead reports
+ * to the failure listener, naming the stage it stopped at and the task's exception.
  */
 package com.dravilix.game;
 
@@ -30,6 +31,29 @@
 	}
 
 	/**
+	 * Where a sign-in attempt stopped without producing a player.
+	 */
+	public enum FailureStage
+	{
+		/** Silent sign-in failed and the sign-in screen was not requested. */
+		SILENT,
+		/** The sign-in screen was cancelled or returned without an account. */
+		SCREEN,
+		/** The account signed in but the current player could not be loaded. */
+		PLAYER
+	}
+
+	/**
+	 * Hears of each attempt that ends without a player. Kept apart from SignInListener so its
+	 * implementations need no new method. error is the failed task's exception, null when the
+	 * task was cancelled rather than failed.
+	 */
+	public interface SignInFailureListener
+	{
+		void googlePlaySignInFailed(GooglePlay googlePlay, FailureStage stage, Exception error);
+	}
+
+	/**
 	 * Shares BaseActivity's onActivityResult switch, so it must differ from that activity's own
 	 * request codes.
 	 */
@@ -43,6 +67,13 @@
 	 * Null until the first successful player load; later sign-ins overwrite it.
 	 */
 	String _PlayerId;
+
+	SignInFailureListener _FailureListener;
+
+	/**
+	 * Stage of the most recent failed attempt, or null once a player has loaded since.
+	 */
+	FailureStage _LastFailure;
 
 	public GooglePlay(Activity activity)
 	{
@@ -59,6 +90,20 @@
 		return _PlayerId;
 	}
 
+	public void setSignInFailureListener(SignInFailureListener listener)
+	{
+		_FailureListener = listener;
+	}
+
+	/**
+	 * Stage at which the latest attempt failed, or null if none has failed since a player last
+	 * loaded. Recorded even without a failure listener.
+	 */
+	public FailureStage getLastFailure()
+	{
+		return _LastFailure;
+	}
+
 	/**
 	 * Signs in silently first. Only when that fails and showSignIn is set is the sign-in screen
 	 * started; its result comes back through onActivityResult.
@@ -71,19 +116,22 @@
 			@Override
 			public void onComplete(Task<GoogleSignInAccount> task)
 			{
-				// A failed silent sign-in with showSignIn false ends quietly: the listener is not
-				// called and the id keeps its previous value.
+				// A failed silent sign-in with showSignIn false is reported as SILENT: the
+				// completion listener is not called and the id keeps its previous value. With
+				// showSignIn set nothing is reported here, since the screen may still succeed.
 				if (task.isSuccessful())
 					loadPlayer(task.getResult());
 				else if (showSignIn)
 					_Activity.startActivityForResult(client.getSignInIntent(), REQUEST_SIGN_IN);
+				else
+					reportFailure(FailureStage.SILENT, task.getException());
 			}
 		});
 	}
 
 	/**
 	 * requestCode and resultCode are not read; a cancelled or failed sign-in arrives as an
-	 * unsuccessful task, and nothing is reported.
+	 * unsuccessful task and is reported with the SCREEN stage.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
@@ -94,6 +142,8 @@
 			{
 				if (task.isSuccessful())
 					loadPlayer(task.getResult());
+				else
+					reportFailure(FailureStage.SCREEN, task.getException());
 			}
 		});
 	}
@@ -110,12 +160,26 @@
 					// Stored before the listener runs, so getPlayerId already returns it inside
 					// the callback.
 					_PlayerId = task.getResult().getPlayerId();
+					_LastFailure = null;
 					// Without a listener the id is still stored, but a listener set later is not
 					// told of it.
 					if (_Listener != null)
 						_Listener.googlePlaySignInComplete(GooglePlay.this);
 				}
+				else
+					reportFailure(FailureStage.PLAYER, task.getException());
 			}
 		});
 	}
+
+	/**
+	 * Records the stage and, when a failure listener is set, passes it on. Like the completion
+	 * listener, one set after the failure is not told of it.
+	 */
+	private void reportFailure(FailureStage stage, Exception error)
+	{
+		_LastFailure = stage;
+		if (_FailureListener != null)
+			_FailureListener.googlePlaySignInFailed(this, stage, error);
+	}
 }
